Tapping the transport-type icon maps the bid's transportType code to the label People, Mail or Package. The mapping is written out twice, once for sent rows and once for received rows. A new code or a renamed label would need the same change in both places, or the two row types would start showing different text. The mapping should live in one place, with the labels unchanged.

Each row type sets a click listener on imgTransportType. Both listeners start with an empty image_string_show and run the same if/else-if chain on bidItem.transportType. "1" becomes "People", "2" becomes "Mail" and "3" becomes "Package". Both then pass the label and bidItem.transportTypeData to fActivity.ShowInflateLayoutTranspoter. The only difference between the two copies is the comment above them. Nothing in the code keeps the two copies in step.

I want one private method on the adapter that takes the transportType string and returns the label. Both listeners will call ShowInflateLayoutTranspoter with its result. A method fits better than a shared constant array. The codes are compared as strings with equalsIgnoreCase, not as indexes, and keeping the exact comparisons means every input gives the same label as before. I am not moving the whole listener into a shared class. The two holder types are different classes, so that would need casts or an interface, and that is far more than this duplication calls for. The method sits just before getItemCount, and its comment carries the mapping that the sent branch's comment described.

As examples, a transportType of "2" gives "Mail" today in both branches, and the helper returns "Mail". An unknown value such as "7" leaves image_string_show as "" today. The helper falls through to return "", so the panel still gets an empty label. A null transportType throws NullPointerException on the first equalsIgnoreCase call today. The helper calls equalsIgnoreCase on the same value and throws the same way, so behaviour on click does not change. The listener is still attached whether or not transportType is empty, as before.

No names visible outside the adapter change, and the constructor used by the fragment stays the same. A test should check that "1", "2" and "3" give People, Mail and Package, and that any other string gives "". It should also check that a click on either row type passes the same label for the same bid.

@@ -421,18 +421,7 @@
                 ((NotificationUserSendViewHolder) holder).imgTransportType.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String image_string_show = "";
-                        // transportType "1", "2" and "3" map to the labels People, Mail and
-                        // Package; any other value passes an empty label along with
-                        // transportTypeData.
-                        if (bidItem.transportType.equalsIgnoreCase("1")) {
-                            image_string_show = "People";
-                        } else if (bidItem.transportType.equalsIgnoreCase("2")) {
-                            image_string_show = "Mail";
-                        } else if (bidItem.transportType.equalsIgnoreCase("3")) {
-                            image_string_show = "Package";
-                        }
-                        fActivity.ShowInflateLayoutTranspoter(image_string_show, bidItem.transportTypeData);
+                        fActivity.ShowInflateLayoutTranspoter(transportTypeLabel(bidItem.transportType), bidItem.transportTypeData);
                     }
                 });
                 break;
@@ -624,16 +613,7 @@
                 ((NotificationUserRecieverViewHolder) holder).imgTransportType.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String image_string_show = "";
-                        // Uses the same code-to-label mapping as the sent branch's transport icon.
-                        if (bidItem.transportType.equalsIgnoreCase("1")) {
-                            image_string_show = "People";
-                        } else if (bidItem.transportType.equalsIgnoreCase("2")) {
-                            image_string_show = "Mail";
-                        } else if (bidItem.transportType.equalsIgnoreCase("3")) {
-                            image_string_show = "Package";
-                        }
-                        fActivity.ShowInflateLayoutTranspoter(image_string_show, bidItem.transportTypeData);
+                        fActivity.ShowInflateLayoutTranspoter(transportTypeLabel(bidItem.transportType), bidItem.transportTypeData);
                     }
                 });
 
@@ -677,6 +657,21 @@
 
                 break;
         }
+    }
+
+    /**
+     * transportType "1", "2" and "3" map to the labels People, Mail and Package; any other value
+     * gives an empty label. Used by the transport icon of both row types.
+     */
+    private String transportTypeLabel(String transportType) {
+        if (transportType.equalsIgnoreCase("1")) {
+            return "People";
+        } else if (transportType.equalsIgnoreCase("2")) {
+            return "Mail";
+        } else if (transportType.equalsIgnoreCase("3")) {
+            return "Package";
+        }
+        return "";
     }
 
     @Override
